The save tests read back the saved drawing in several slightly different ways. Some fetch the first database row with no check of how many rows exist, some only count rows, and one pairs a count with a lookup. So the first save of a new canvas or an edited picture is never checked for leaving exactly one record. The template test only counts rows after its overwrite, so a save that deleted the record and inserted a new one would still pass. Every save test should read "the one saved record" the same strict way, and the template overwrite should be shown to keep its record.

The tests that save drawings all end by looking at the database, but each spells the lookup out by hand. In the new-canvas test the first save is followed by PdDbUtil.getAllPdRecords().get(0) with no count. Only after the second save does it assert a count of 1 and fetch get(0) again. The edit-screen test does the same: the first save is read with a bare get(0), and the second is read through a count assertion plus another get(0). The test that reopens a stored drawing polls get(0) for an image path, then asserts the count and fetches get(0) once more. The template test never reads a record at all. It asserts a count of 1 after each of its two saves.

So the meaning of "the saved record" varies by test. Where there is only a bare get(0), nothing says the save left one row. A save that wrote two rows would go unnoticed at that point. In the new-canvas test the fault would surface later, at the count after the second save, far from the save that caused it. In the edit-screen test the same holds for its first save. The template test has a different gap. Its comment says the count staying at 1 "shows that this save overwrote the earlier record". A count alone does not show that. A save that deleted the old row and inserted a fresh one would also leave one row.

I want one reading that every save test shares: the single drawing record, with any other number of rows failing right there. Next to it I want a plain accessor for the first listed record that asserts nothing. Two waits poll the database inside a waitFor condition: the edit test waits for the image path to change, and the reopen test waits for it to appear. An assertion thrown from inside a polled condition is not a wait condition. Depending on how waitFor treats exceptions, it could end the wait early for a passing state that simply is not reached yet. So those lambdas keep reading without checks, through the unchecked accessor, and the strict helper is called only once the wait is over. That also removes the repeated PdDbUtil.getAllPdRecords().get(0) from the two lambdas.

The strict helper is two steps: assertEquals(1, PdDbUtil.getPdRecordsCount()), then the unchecked accessor. Putting the count first means an empty table fails with a readable "expected:<1> but was:<0>" rather than an IndexOutOfBoundsException from get(0). Both helpers sit with the other static helpers, just before item, and use only PdDbUtil calls the file already makes.

I considered simply adding assertEquals(1, PdDbUtil.getPdRecordsCount()) before each bare get(0). That would close the gap but leave the count-then-fetch pair written out five times. The next save test would likely copy whichever variant sits nearest. I also considered making the strict helper take the expected count as a parameter. No test here ever expects anything but one row, though, because each save either creates the record or overwrites it. A parameter would only invite a looser call.

In the new-canvas test, the first save now reads the record through the strict helper. Its comment is adjusted to say the record must be the only one as well as having its image file on disk. After the second save, the separate count line and get(0) collapse into the strict helper. The checks that follow stay exactly as they are: the same id, and the old image file gone. The comment there, about one row with the same id, remains true.

In the edit-screen test, the first save waits for the save_success toast and then reads the record strictly. The wait for a changed image path keeps its shape but goes through the unchecked accessor. The count and fetch after it become the strict helper. The assertion that cell 4 is red in the stored JSON is untouched.

The reopen test keeps its wait on the image path through the unchecked accessor. The count and fetch after it become the strict helper, and the id and cell 1 colour checks follow unchanged. That test inserts its own record with PdDbUtil.insert and keeps the returned id, so the strict helper there confirms that the save updated the inserted row and did not add a second one.

The template test gains the most. After the first save it now takes the id of the single record. After the confirm-and-save on the back prompt, it asserts that the single record still carries that id. This sharpens the existing count check: the count is still asserted inside the helper, and the id comparison is added. Its comment is reworded to say that the single record keeping its id is what shows the overwrite. I expect the template screen to update in place the way the create and edit screens do, since the other two tests already assert an unchanged id after overwriting. That still has to be checked against its save path. For the local id I use long, because the reopen test already compares a long from insert with getId() through assertEquals. So getId() most likely returns a primitive long, and the same comparison shape compiles here.

An example under the present lines: suppose the template screen's second save deleted row 1 and inserted row 2. getPdRecordsCount() returns 1 after both saves, and the test passes. Under the new lines the first save records id 1, the helper's count check passes, and the final comparison fails with "expected:<1> but was:<2>". A second example: suppose the new canvas's first save wrote two rows. Today get(0) quietly returns one of them, assertTrue on its image file may pass, and the failure appears only after the second save, as a count mismatch. With the strict helper the test fails at the first save with "expected:<1> but was:<2>", pointing at the save that misbehaved.

Nothing a caller of the static helpers relies on changes. stroke, openCreate and the other helpers keep their signatures and bodies, and PixelRulesTest's calls to stroke and openCreate behave as before. The new helpers are package-visible statics like the rest, so other tests in the package could use them later, but nothing depends on them yet.

No check is dropped. Every former count assertion now runs inside the strict helper. The first saves in the new-canvas and edit-screen tests gain a count check they lacked, and the template test gains an id check. The waits keep their conditions and their 10000 ms timeouts. Only the expression that reads the record inside them becomes a call to the unchecked accessor, which returns the same get(0) as before.

What the tests should pin down afterwards is that every save here leaves exactly one drawing record, checked at the moment of each save, and that overwriting keeps that record's id in all three save paths: create, edit and template.

@@ -109,6 +109,20 @@
         }
     }
 
+    /** The first drawing record the database lists, read without checks so waits can poll it. */
+    static PdRecord firstRecord() {
+        return PdDbUtil.getAllPdRecords().get(0);
+    }
+
+    /**
+     * The single drawing record; any other number of rows fails the test, since each save here
+     * either creates the one record or overwrites it in place.
+     */
+    static PdRecord onlyRecord() {
+        assertEquals(1, PdDbUtil.getPdRecordsCount());
+        return firstRecord();
+    }
+
     static View item(RecyclerView list, int position, int id) {
         // Rows are laid out asynchronously, so this waits until a holder for the position exists.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
@@ -220,10 +234,10 @@
         assertEquals(0, color(b.pixelDrawView, 511));
 
         b.tvCreateSave.performClick();
-        // isSave reads 2 once the background save has finished, and the saved record's image file
-        // must exist on disk.
+        // isSave reads 2 once the background save has finished; the saved record must be the only
+        // one and its image file must exist on disk.
         waitFor(() -> create.isSave == 2, 10000);
-        PdRecord first = PdDbUtil.getAllPdRecords().get(0);
+        PdRecord first = onlyRecord();
         assertTrue(new File(first.getImgPath()).isFile());
         // Saving again with no change since the last save is refused with AlreadySaved.
         b.tvCreateSave.performClick();
@@ -236,8 +250,7 @@
         waitFor(() -> create.isSave == 2, 10000);
         // The second save overwrites the same record, so there is still one row with the same id,
         // and the old image file is deleted.
-        assertEquals(1, PdDbUtil.getPdRecordsCount());
-        PdRecord second = PdDbUtil.getAllPdRecords().get(0);
+        PdRecord second = onlyRecord();
         assertEquals(first.getId(), second.getId());
         assertFalse(new File(first.getImgPath()).exists());
 
@@ -340,15 +353,15 @@
         assertTrue(edit.mDataBinding.ivTempUndo.isEnabled());
         edit.mDataBinding.tvTempSave.performClick();
         waitFor(() -> edit.isSave == 2, 10000);
-        assertEquals(1, PdDbUtil.getPdRecordsCount());
+        long savedId = onlyRecord().getId();
         stroke(edit.mDataBinding.pixelDrawView, 1);
         edit.mDataBinding.tvTempBack.performClick();
-        // Confirming the prompt after a further change saves first; the count still being 1 shows
-        // that this save overwrote the earlier record.
+        // Confirming the prompt after a further change saves first; the single record keeping its
+        // id shows that this save overwrote the earlier record.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivSaveConfirm).performClick();
         assertFalse(edit.isFinishing()); // the screen closes once the save has ended
         waitFor(() -> edit.isSave == 2 && edit.isFinishing(), 10000);
-        assertEquals(1, PdDbUtil.getPdRecordsCount());
+        assertEquals(savedId, onlyRecord().getId());
     }
 
     @Test
@@ -474,15 +487,14 @@
 
         b.ivSave.performClick();
         waitFor(() -> edit.getString(R.string.save_success).equals(latestToast()), 10000);
-        PdRecord first = PdDbUtil.getAllPdRecords().get(0);
+        PdRecord first = onlyRecord();
         Thread.sleep(2); // a new file name
         stroke(b.pixelDrawView, 4);
         b.ivSave.performClick();
         // The second save counts as done once the record's image path changes; the record keeps
         // its id and now also has cell 4 in red.
-        waitFor(() -> !first.getImgPath().equals(PdDbUtil.getAllPdRecords().get(0).getImgPath()), 10000);
-        assertEquals(1, PdDbUtil.getPdRecordsCount());
-        PdRecord second = PdDbUtil.getAllPdRecords().get(0);
+        waitFor(() -> !first.getImgPath().equals(firstRecord().getImgPath()), 10000);
+        PdRecord second = onlyRecord();
         assertEquals(first.getId(), second.getId());
         assertEquals(RED, PixelDrawUtil.getPixelDrawRetInfoFromPdRecord(second).pixelCells[4].color);
 
@@ -561,9 +573,8 @@
         edit.mDataBinding.ivSave.performClick();
         // The record was inserted without an image path, so a path appearing marks the end of the
         // save; the unchanged id shows the record was updated, not duplicated.
-        waitFor(() -> PdDbUtil.getAllPdRecords().get(0).getImgPath() != null, 10000);
-        assertEquals(1, PdDbUtil.getPdRecordsCount());
-        PdRecord saved = PdDbUtil.getAllPdRecords().get(0);
+        waitFor(() -> firstRecord().getImgPath() != null, 10000);
+        PdRecord saved = onlyRecord();
         assertEquals(id, saved.getId());
         assertEquals(BLACK, PixelDrawUtil.getPixelDrawRetInfoFromPdRecord(saved).pixelCells[1].color);
     }
